Saving a blank tile for a level, or the root blank tile, always inserts a fresh row at x=-1, y=-1. It never checks whether one is already stored. If the tile table has a unique key on layer, level and position, the second save fails with an insert error. If it has no such key, a second row appears, and reads then return whichever row the database finds first. A blank tile should be replaceable: saving it again should leave one row holding the new image. Config log writes should also survive another writer creating the same row at the same moment.

Today there are two ways to put a row into the tile table. saveTile skips any position that already has a row. writeConfigLog does a manual upsert: it calls updateTile, and only when that returns false does it call insertTile. saveBlankTile fits neither pattern. Its own comment admits that it inserts without looking for an existing blank row. So calling it twice for the same level runs insertTile twice with the same tile_layer, zoom_level, x=-1 and y=-1.

Take saveBlankTile(3, img) called twice. The first call inserts a row at level 3, position -1,-1. The second call tries the same insert. The table's key is probably on exactly those four columns. If so, the insert fails, and the OMSException "Cannot insert tile into database. (…:3->-1,-1)" reaches the caller, so regenerating a blank tile is impossible without deleting it first. If the table has no such key, the second insert succeeds and the level ends up with two blank rows. readBlankTile goes through readTileData, which takes only the first row returned, so which image comes back is undefined. A negative level behaves the same way against ROOT_BLANK_TILE_LEVEL.

The upsert in writeConfigLog already does what I need, but it lives inline in that method. I want one private helper that both callers share, rather than copying the update-then-insert pair into saveBlankTile. The helper tries updateTile first. updateTile already locks the row with select-for-update, rewrites the BLOB, truncates it to the new length and refreshes modified. Only when updateTile reports no row does the helper fall back to insertTile. With that helper, the second saveBlankTile(3, img) finds the existing row and overwrites it. The level keeps exactly one blank row, holding the new bytes, and no exception is raised.

The inline upsert also has a small gap that matters more once blank tiles go through it. Between updateTile returning false and insertTile running, another server or thread can insert the same row. Under a unique key, our insert then fails even though the row now exists and just needs overwriting. I handle that in the helper. If the insert fails and the underlying error is a unique-constraint violation, the helper tries updateTile once more. Only if that second update also finds nothing, or the error is anything else, is the original exception rethrown. The retry is bounded to a single extra update, so there is no loop.

To recognise the unique-constraint case I follow the file's own approach in isTableNotExists, which looks for an ORA code in the exception message. The duplicate key code is ORA-00001. One difference matters. insertTile wraps the driver exception in an OMSException, whose own message is the "Cannot insert tile…" text. So the check has to walk the cause chain rather than look only at the top message. OMSException is built with the cause passed in, so getCause should probably return the SQL exception. I keep the check static and private next to isTableNotExists, since both are message sniffers.

Another way would be to make insertTile itself use a MERGE statement. I don't want that here. insertTile's two-step empty_blob-then-stream write is shared with saveTile. Changing its SQL would alter the path for every normal tile, and saveTile deliberately never overwrites. Keeping insertTile and updateTile as they are, and composing them, touches nothing saveTile relies on.

writeConfigLog switches to the helper. Its outer catch stays, so config log failures are still only logged, never thrown. saveBlankTile also switches to the helper. I pick the level once: the given level when it is zero or above, otherwise TileStorage.ROOT_BLANK_TILE_LEVEL, which is exactly what the two insert branches do today. I keep its direct use of config.dataSource, config.tilesTable and config.mapSourceName. Its comment, which says it does not check for an existing row and contrasts itself with writeConfigLog, becomes false and has to be rewritten. The javadoc on updateTile names writeConfigLog as the thing that falls back to insertTile, so it should name the helper instead.

Some edge cases. If a table already holds duplicate blank rows from earlier saves, updateTile's select-for-update rewrites only the first row's BLOB. Its timestamp update, though, matches all rows with that key, so duplicates are not cleaned up. That is no worse than today, and the helper creates no new duplicates. A null tileImage still fails inside the stream copy of either path and surfaces as an OMSException, much as it does now. An insert failure other than a duplicate key is rethrown unchanged, though a missing table or a closed connection now fails first in updateTile, before any insert is tried. Callers therefore see the "Cannot update database tile table" message for those two cases, where they used to see "Cannot insert tile into database".

Besides that changed message, what callers will notice is limited to two things. saveBlankTile no longer throws when a blank tile already exists, and it replaces the stored image instead. writeConfigLog may now succeed where a concurrent insert made it fail before. saveTile, readBlankTile and the delete paths keep their current behaviour, and the stored row format is unchanged.

A test should save a blank tile at level 3 twice with different byte arrays. It should assert that no exception occurs, that readBlankTile(3) returns the second array, and that the table holds a single row at level 3, -1, -1. The same check with level -1 should cover the root blank tile. A second test should save a long image and then a shorter one to confirm truncation. A third should simulate an insert failing with ORA-00001 inside an OMSException and check that the update is retried, while any other message is rethrown.

@@ -123,6 +123,46 @@
     	return false;
     }
     
+    /**
+     * Stores data at the given position, overwriting the row that is already there. The update is
+     * tried first, and a new row is inserted only when none exists. If that insert loses a race
+     * with another writer and hits the unique key, the row that writer created is updated instead.
+     */
+    private void replaceTile(String dataSource, String tableName, String tileLayer, 
+    		int zoomLevel, long x, long y, byte[] data) throws OMSException
+    {
+    	if (updateTile(dataSource, tableName, tileLayer, zoomLevel, x, y, data))
+    		return;
+    	
+    	try
+    	{
+    		insertTile(dataSource, tableName, tileLayer, zoomLevel, x, y, data);
+    	}
+    	catch (OMSException e)
+    	{
+    		// Only a duplicate key is retried, and only once; any other failure, or a row that
+    		// vanished again, reports the original insert error.
+    		if (!isDuplicateKey(e) ||
+    			!updateTile(dataSource, tableName, tileLayer, zoomLevel, x, y, data))
+    			throw e;
+    	}
+    }
+    
+    /**
+     * Recognises the unique-constraint error by its code anywhere in the cause chain, since the
+     * driver exception is wrapped by insertTile.
+     */
+    private static boolean isDuplicateKey(Throwable e)
+    {
+    	for (Throwable t = e; t != null; t = t.getCause())
+    	{
+    		String msg = t.getMessage();
+    		if (msg != null && msg.indexOf("ORA-00001") >= 0) // unique constraint violated
+    			return true;
+    	}
+    	return false;
+    }
+    
     @Override
     /*
      * Write layer configuration info log to the database
@@ -136,12 +176,10 @@
     	
     	try
     	{
-    		// Upsert: updateTile returns false when no config row exists yet, and only then is a
-    		// new row inserted. A failure in either step is logged, not thrown.
-    		if (!updateTile(config.dataSource, config.getTilesTable(), config.getMapSourceName(), 
-    				CONFIG_LEVEL, CONFIG_X, CONFIG_Y, data))
-    			insertTile(config.dataSource, config.getTilesTable(), config.getMapSourceName(), 
-    					CONFIG_LEVEL, CONFIG_X, CONFIG_Y, data);
+    		// Upsert through replaceTile: an existing config row is overwritten, and a new row is
+    		// inserted only when none exists. A failure in any step is logged, not thrown.
+    		replaceTile(config.dataSource, config.getTilesTable(), config.getMapSourceName(), 
+    				CONFIG_LEVEL, CONFIG_X, CONFIG_Y, data);
     	}
     	catch (Exception e)
     	{
@@ -446,18 +484,11 @@
     @Override
     public void saveBlankTile(int zoomLevel, byte[] tileImage) throws OMSException
     {
-    	// Inserts without looking for an existing blank row, unlike writeConfigLog, which tries an
-    	// update first.
-    	if (zoomLevel >= 0)
-    	{
-    		insertTile(config.dataSource, config.tilesTable, config.mapSourceName, 
-    				zoomLevel, -1, -1, tileImage);
-    	}
-    	else
-    	{
-    		insertTile(config.dataSource, config.tilesTable, config.mapSourceName, 
-    				TileStorage.ROOT_BLANK_TILE_LEVEL, -1, -1, tileImage);
-    	}
+    	// Replaces a blank tile stored earlier at the same level, as writeConfigLog does for the
+    	// config log, so saving a blank tile again keeps one row holding the new image.
+    	int level = (zoomLevel >= 0) ? zoomLevel : TileStorage.ROOT_BLANK_TILE_LEVEL;
+    	replaceTile(config.dataSource, config.tilesTable, config.mapSourceName, 
+    			level, -1, -1, tileImage);
     
     }
     
@@ -566,7 +597,7 @@
     
     /**
      * Overwrites the BLOB of an existing row and refreshes its modified time. When no row matches,
-     * it returns false without changes, which lets writeConfigLog fall back to insertTile.
+     * it returns false without changes, which lets replaceTile fall back to insertTile.
      */
     private boolean updateTile(String dataSource, String tableName, String tileLayer, 
     		int zoomLevel, long x, long y, byte[] data) throws OMSException
